A listener only hears about moves during a two-finger rotation. It cannot tell when a turn starts or finishes, although the angle starts afresh with each one, so it has no sound moment to take a base orientation or settle a result. We want listeners to learn when a rotation begins, with the angle reading zero, and when it ends, including whether the system cancelled it. An extra finger touching and lifting must no longer stop the rotation that two other fingers are still making. Listeners that only care about moves must keep working untouched.

The listener interface has one method, OnRotation, called on moves while a pair of fingers is tracked. The angle it reads is measured from the moment the second finger came down, so each new pair starts a new measurement. Nothing tells the listener that this has happened. A view that wants to add successive turns together has to guess the boundary from a jump in the angle, and that guess fails when the first turn happened to finish near zero.

There is a second fault that matters once an end is announced. The ACTION_POINTER_UP branch sets secondId to INVALID_POINTER_ID whichever finger was lifted. Take pointers 0 and 1 as the pair, with pointer 2 resting on the screen as well. When 2 lifts, the comparison with firstId fails, firstId stays 0, and secondId still becomes -1. Fingers 0 and 1 are both down, yet the condition on ACTION_MOVE is now false and the rotation goes silent. If I reported an end from that branch as it stands, I would be announcing the end of a turn the user is still making. With the new check, 2 matches neither id, nothing is touched, and the next move is reported against the same startAngle.

I add two methods to the interface, OnRotationBegin and OnRotationEnd, both with empty bodies. The fragment that uses this detector implements only OnRotation, and so does the listener in the existing test, so the new methods cannot be abstract without breaking both. The alternative is a state property on the detector that listeners inspect inside OnRotation, but that cannot report an end, because no move follows it. The names keep the capitalised style of the method already there, and the detector is passed in the same way.

The angle also needs care at the start. When the second finger lands, only secondId and startAngle are set, so angle still holds whatever the previous rotation left. After a quarter turn clockwise, a lift and a fresh touch, it reads 90 until the first move of the new turn. A begin callback that read 90 would mislead exactly the listener it is meant for. Setting angle to 0f just before the callback makes it read 0 there, which is also what the class comment promises: no turn since the second finger came down. Anyone reading angle between that touch and the next move will notice this difference.

At the end I leave angle alone, so OnRotationEnd sees the value from the last move, or 0 if there was none. The three endings go through one private function, endRotation, which returns at once when secondId is already invalid. That guard matters because an ordinary gesture lifts one finger with ACTION_POINTER_UP and the other with ACTION_UP; the first reports the end and the second must stay quiet. A single-finger touch likewise never reports one. Both ids are settled before the listener is called, so the detector is already in its resting state by then. ACTION_CANCEL passes true for cancelled, letting a listener go back instead of keeping the result; lifting a finger passes false.

One limit stays on purpose. If a finger of the pair lifts while a third is down, the rotation ends and the remaining one of the pair waits for another finger to land; I do not pair it with the third. Choosing a replacement would mean a new start angle in mid-touch, which is a separate decision.

Tests should pin down the order begin, moves, end for a plain two-finger turn, with angle 0 at the beginning of a second turn and exactly one end once both fingers are up. A third finger that lands and lifts should produce no end, and moves afterwards should still arrive. Cancelling with two fingers down should give one end with cancelled true, and a touch by one finger should give neither callback.

@@ -5,12 +5,22 @@
 /**
  * Follows a two-finger rotation: angle is the number of degrees through which the line between the two
  * fingers has turned since the second finger came down, clockwise on screen positive, from -180 to 180.
- * The listener is told on each move while two fingers are down.
+ * The listener is told when the rotation begins, on each move while those two fingers are down, and when
+ * it ends. Any further finger is ignored.
  */
 class RotationGestureDetector(private val listener: OnRotationGestureListener?) {
 
     interface OnRotationGestureListener {
         fun OnRotation(rotationDetector: RotationGestureDetector?)
+
+        /** The second finger has come down: a new rotation starts, and angle is 0. */
+        fun OnRotationBegin(rotationDetector: RotationGestureDetector?) {}
+
+        /**
+         * The rotation is over; angle still holds its last value. cancelled is true if the system took the
+         * touch away, false if a finger was lifted.
+         */
+        fun OnRotationEnd(rotationDetector: RotationGestureDetector?, cancelled: Boolean) {}
     }
 
     var angle = 0f
@@ -26,6 +36,8 @@
             MotionEvent.ACTION_POINTER_DOWN -> if (firstId != INVALID_POINTER_ID && secondId == INVALID_POINTER_ID) {
                 secondId = event.getPointerId(event.actionIndex)
                 startAngle = lineAngle(event)
+                angle = 0f
+                listener?.OnRotationBegin(this)
             }
             MotionEvent.ACTION_MOVE -> if (firstId != INVALID_POINTER_ID && secondId != INVALID_POINTER_ID) {
                 // Brought into -180..180, so a turn across the line's +-180 degree direction does not jump.
@@ -33,17 +45,27 @@
                 listener?.OnRotation(this)
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // Lifting either finger ends the gesture; the one left down may start the next.
+                // Lifting either finger of the pair ends the gesture; the one left down may start the next.
+                // Lifting any other finger leaves the gesture going.
                 val lifted = event.getPointerId(event.actionIndex)
-                if (lifted == firstId) firstId = secondId
-                secondId = INVALID_POINTER_ID
+                if (lifted == firstId || lifted == secondId) {
+                    if (lifted == firstId) firstId = secondId
+                    endRotation(false)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 firstId = INVALID_POINTER_ID
-                secondId = INVALID_POINTER_ID
+                endRotation(event.actionMasked == MotionEvent.ACTION_CANCEL)
             }
         }
         return true
+    }
+
+    /** Ends the rotation in progress, if there is one, and tells the listener. */
+    private fun endRotation(cancelled: Boolean) {
+        if (secondId == INVALID_POINTER_ID) return
+        secondId = INVALID_POINTER_ID
+        listener?.OnRotationEnd(this, cancelled)
     }
 
     /** The direction, in degrees, of the line from the first finger to the second. */
